When a test picks a row by its key and that row is not in the table, nothing happens today. This applies to a receipt on the control tape and to payment type 2 in the payment window. The test then goes on to reprint, cancel or correct whatever row is already selected. Such a miss should stop the test at once, with a message that names what was missing.

`odaberi` walks the receipt table on the event thread. For the row whose column 0 equals the receipt number, it sets the selection and starts an edit. If no row matches, the loop just ends and the method returns normally. `vrstaPlacanjaNakonKoda` has the same shape when it looks for payment code "2" in the payment window's table. A cell holding null also throws from `toString()` inside `invokeAndWait`. That surfaces as an InvocationTargetException rather than as a readable failure.

A silent miss is dangerous here. Every step after `odaberi` acts on the current selection: "Štampa", "Štampa A4", "Storno", "Vrsta plaćanja" and the line buttons. If the wanted receipt is missing, the test can cancel or re-pay another receipt on register 132. It then fails much later on an unrelated assertion. It could even leave the data changed for the other tests. The payment case is similar. With no row for code 2, "OK" confirms whatever type is preselected. The assertion on `redak` then fails with no hint of the cause.

I want to record, inside the `invokeAndWait` block, the index of the row that was hit. Back on the test thread I assert that it was set. For the receipt, the message also lists the tape's column through `stupac`, as `trakaPrikazujeRacuneIStampaKopiju` already does in its own assertion. Someone reading the failure then sees which receipts were there.

I considered pulling both loops into one shared helper. I rejected it because they do not act the same way. `odaberi` selects and then edits, while the payment loop only edits and also trims the cell. Folding them together would change what each one does to the table.

The receipt comparison stays exact, with no trim, as it is now. `String.valueOf` only replaces `toString()`, so a null cell reads as "null", fails the match and leads to the new assertion. The matching logic is otherwise unchanged. If the receipt number appears twice, the last matching row is still the one selected.

Suppose receipt 57 is wanted and the tape holds 55 and 56. Today `odaberi(f, 57)` returns quietly and "Storno" cancels whichever row is selected. With the new lines the test stops with "receipt 57 is not on the tape: 55 56". When 57 is present at row 2, the index comes back as 2 and the behaviour is exactly as before.

For the payment window, a list without code 2 now fails with "no payment type 2 in the list" before "OK" is pressed. No test relies on the old silent pass, so every passing path stays as it is.

@@ -95,14 +95,20 @@
   /** A click on the receipt's row, which shows its lines on the right. */
   static void odaberi(Window f, int brrac) throws Exception {
     JTable jt = tablica(f, 0);
+    // Index of the row that was clicked, -1 while none matches.
+    int[] nadjen = {-1};
     SwingUtilities.invokeAndWait(() -> {
       for (int r = 0; r < jt.getRowCount(); r++)
-        if (jt.getValueAt(r, 0).toString().equals("" + brrac)) {
+        if (String.valueOf(jt.getValueAt(r, 0)).equals("" + brrac)) {
           // Selection plus an edit start in column 0 stand in for the user's click on the row.
           jt.setRowSelectionInterval(r, r);
           jt.editCellAt(r, 0);
+          nadjen[0] = r;
         }
     });
+    // A receipt missing from the tape must stop the test: otherwise the row that happens to be
+    // selected would be reprinted, cancelled or corrected in its place.
+    assertTrue("receipt " + brrac + " is not on the tape: " + stupac(jt, 0), nadjen[0] >= 0);
   }
 
   /** "Traži", then the code typed into the search field: the correction buttons appear. */
@@ -252,11 +258,17 @@
     TestGui.click(TestGui.button(f, "Vrsta plaćanja"));
     Window w = TestGui.window("vrsu pla", 10000);
     JTable vrste = TestGui.all(w, JTable.class, t -> true).get(0);
+    int[] vrsta = {-1};
     SwingUtilities.invokeAndWait(() -> {
       // Starting an edit on the row whose code is 2 picks that payment type.
       for (int i = 0; i < vrste.getRowCount(); i++)
-        if (vrste.getValueAt(i, 0).toString().trim().equals("2")) vrste.editCellAt(i, 0);
+        if (String.valueOf(vrste.getValueAt(i, 0)).trim().equals("2")) {
+          vrste.editCellAt(i, 0);
+          vrsta[0] = i;
+        }
     });
+    // Without a row for code 2, OK would confirm whatever payment type is preselected.
+    assertTrue("no payment type 2 in the list", vrsta[0] >= 0);
     TestGui.click(TestGui.button(w, "OK"));
     TestKasa.cekaj(() -> !w.isShowing(), "the payment window stays open");
     // The article line keeps payment 0; the closing line now carries payment 2.
